Searching on the favorites screen does far more work than it needs to. Every call to onSearch starts a full favorites load right away. This happens on each keystroke and on every notification that ends up there, so a short burst of calls starts several overlapping loads. Each one rebuilds the list for a result that is replaced almost at once. Rapid calls should collapse into a single load that reflects the latest state, and nothing should load after the screen is gone. The list may appear a fraction of a second later, and that delay is acceptable.

Today onSearch has one job: it builds a new CallerInfo around the activity and calls load with a new LoadCallback(24, this). There is no throttling, no check on whether a load is already running, and no check on whether the screen is still alive. The query argument is never read. Every call costs the same full load no matter what text comes with it.

This is a hot path. A search listener fires on every character the user types. The ContactsObserver is built with this activity, and the activity implements SearchListener, so the observer probably routes contact changes through onSearch too. Contact provider notifications often arrive in clusters when a sync touches many rows. Either way, bursts of calls are the normal case.

Under the current lines, three onSearch calls within about a hundred milliseconds start three CallerInfo loads and create three LoadCallback instances. The completion path likely rebuilds the adapter and resets the recycler each time, as the creation path does with BlockCallback. Two of those three results are thrown away as soon as the next one arrives, so the work the user sees equals that of a single load while the cost is three times higher.

The fix I want is a trailing debounce. Each onSearch call cancels any pending reload and schedules a new one a short delay ahead. Only the last call in a burst leads to a load. I will keep a Handler on the main looper, a single Runnable field, and a delay constant of 250 milliseconds. The load itself moves into a small private method, reloadFavorites, which the Runnable calls. The load keeps the same CallerInfo and LoadCallback(24, this) arguments, so whatever the callback does with the result stays exactly as it is.

The code itself suggests two alternatives. The first is to skip the reload when the query equals the previous one. That would be wrong here, because the query is ignored. A contact-change notification probably arrives with the same value as the last one, and skipping it would miss real data changes. The second is to track whether a load is in flight and drop calls while it runs. That needs a completion signal from LoadCallback, which lives outside this class, and it would also drop the last and most relevant call. A debounce needs nothing from the callbacks and always honours the latest call.

I will not use a lambda or method reference for the Runnable. The class already builds its listeners and callbacks as explicit objects, so an anonymous Runnable matches its style. removeCallbacks followed by postDelayed with the same Runnable instance keeps at most one pending reload at any time. That holds because the Handler identifies callbacks by reference.

Lifecycle is the main edge case. A reload posted just before the user presses back would otherwise run against a finishing activity, and it would keep the activity reachable from the main looper's message queue for up to the delay. onDestroy will call removeCallbacks on the reload Runnable, after the observer is unregistered and before super.onDestroy. That way no new notifications can schedule work and any pending work is cancelled. As a second guard, reloadFavorites returns early when isFinishing() or isDestroyed() is true. This covers a call that slips in between finishing and destruction. The existing comment in onDestroy about the observer being non-null stays true, because the observer's creation and registration are untouched.

The initial load in onCreate stays immediate through BlockCallback. Only onSearch is debounced. The first render does not get slower, and code that waits for favoritesAdapter to become non-null after creation keeps working as it does now. navigateToFavoriteActivity and the public fields keep their names and behaviour, so nothing else needs to change. The header comment says a LoadCallback is used on each onSearch call, which will no longer be true. I will reword it to say the LoadCallback load runs once a burst of onSearch calls settles.

With the new lines, the three-call burst above produces one CallerInfo load and one LoadCallback, 250 milliseconds after the third call. A single isolated onSearch call still produces exactly one load, only 250 milliseconds later than today. That delay is the one visible difference for callers, and the task says it is acceptable. If onSearch is called and the activity is destroyed 100 milliseconds later, the current code still finishes a load against a dead screen. The new code never starts one.

A test should drive onSearch several times in quick succession on the main looper. Before advancing the clock past the delay, it should confirm that no load happened. After advancing, it should see exactly one load. A second case should call onSearch, destroy the activity before the delay passes, advance the clock, and confirm that no load runs. A third case should confirm that two calls separated by more than the delay each produce their own load, so the debounce does not swallow legitimately spaced updates.

The Handler needs imports for android.os.Handler and android.os.Looper. Binding it explicitly to the main looper avoids depending on the thread that constructs the activity. Every onSearch caller is probably already on the main thread anyway.

@@ -2,8 +2,8 @@
  * Shows the favorites screen. onCreate sets up edge-to-edge insets and binds the recycler, the
  * empty view and the back button. Only when READ_CONTACTS is granted does it register
  * ContactsObserver on the contacts URI; onDestroy unregisters it. List content is loaded through
- * CallerInfo.load, with a BlockCallback at creation and a LoadCallback on each onSearch call, and
- * both callbacks receive this activity.
+ * CallerInfo.load, with a BlockCallback at creation and a LoadCallback once a burst of onSearch
+ * calls settles, and both callbacks receive this activity.
  */
 package com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idialactivites;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
     public FavoritesAdapter favoritesAdapter;
     public FavoritesScreenActivity activity;
     public ContactsObserver contactsObserver;
+    // Delay used to coalesce bursts of onSearch calls (typing, contact changes) into one load.
+    private static final long RELOAD_DELAY_MS = 250L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFavorites();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,23 @@
         if (contactsObserver != null) {
             getContentResolver().unregisterContentObserver(contactsObserver);
         }
+        // Drop any reload still waiting so nothing loads against a destroyed screen.
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
     }
 
     @Override
     public final void onSearch(String query) {
+        // Every call restarts a short timer, so a rapid burst of calls results in a single load
+        // after the last one. The query itself does not affect what is loaded.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadFavorites() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         new CallerInfo(activity).load(new LoadCallback(24, this));
     }
 
